The Helper tests cover too little of what they claim. The login-answer test packs three different answer shapes into one method, so if the first shape fails, the guest and phone cases never run and their state is hidden. The name rule is only checked with a single mobile number. Nothing checks that a username given next to a mobile wins over the masked number. The md5 check rests on one digest. I want each answer shape tested on its own, the mobile and name rules pinned down more firmly, and md5 checked against several well-known digests.

The first parse test, parsesTheUserAndFillsAMissingName, handles three answers in sequence. It checks a full answer with every field, then a guest answer without a username, then an answer with a mobile but no username. Because they share one method, the first failing assertion ends the method. A mistake in copying open_id would mask whether the user_id fallback or the mobile masking still works. The method name also describes two ideas at once, which is a sign it should be split.

Splitting is cheap here, because each scenario already builds its own UserInfo from its own JSON string and shares nothing with the others. I keep the full-answer checks under a new name, parsesEveryFieldOfAFullAnswer. The guest scenario becomes aMissingNameFallsBackToTheUserId. The phone scenario becomes aMissingNameFallsBackToTheMaskedMobile. The existing JSON strings and assertions move unchanged, so no check is loosened. Only the grouping changes.

The masking rule is the weakest spot. The comment states it exactly: the first three and last five digits are kept, joined by a star. Yet one number, 13812345678 giving 138*45678, is all that exercises it. A single example cannot tell the stated rule apart from an implementation that happens to fit that one number. I add a second mobile, 13900001111. Under the stated rule it keeps 139 at the front and 01111 at the back, which gives 139*01111. That number has zeros in the kept tail, so a version that trimmed leading zeros or parsed the tail as a number would fail. The mobile also counts as one bound account, as the existing comment says, so I check that getBindAccount() has length 1 for this answer too.

The other gap follows from how the comment phrases the rule. The masked mobile is used only "without a username". No test sends both. The first answer has a username, but its mobile is the empty string, so the masking branch could never trigger there. I add aGivenNameIsKeptEvenWithAMobile. It sends username "rider" together with mobile 13812345678 and expects the name to stay "rider". If the parser fills the name from the mobile without first checking for a username, this test fails with "138*45678" instead.

In the same case I check that the bind account count is still 1. The comment ties the bound account to the mobile, not to a missing name. I believe this is how the parser behaves, but it is an inference from the comment and still has to be checked against parserUserinfo. If it turns out the bound account is only recorded in the no-username branch, then that assertion is the one to revisit, not the name check.

I considered more cases, such as an answer whose data object lacks realauth, or one with an empty mobile and no username. Their outcomes depend on how the parser reads missing keys. Nothing in these tests or comments states that, so a test there would guess at behaviour rather than pin down a documented rule. I leave them out. The isVistor flag in the guest answer has no getter used anywhere in these tests, so I do not assert on it either.

For md5, the existing test is well aimed. The digest of "a" starts with byte 0c, so it catches hex formatting that drops a leading zero. But a single vector does not show that the digest itself is computed over the right bytes for longer input, which spans more than one character and, for the fox sentence, contains spaces. MD5 has published reference values. I add md5MatchesKnownDigests, which checks "abc" against 900150983cd24fb0d6963f7d28e17f72 and "message digest" against f96b697d7cb7938d525a2f31aaf161d0. It also checks "The quick brown fox jumps over the lazy dog" against 9e107d9d372bb6826bd81d3542a419d6, and the same sentence with a trailing period against e4d909c290d0fb1ca068ffaddf22cbd0. The last pair shows that a one-character change alters the whole result, so the method is not, for example, truncating or caching its input.

All these inputs are plain ASCII. The results therefore do not depend on which charset Helper uses to turn the string into bytes, and the test stays stable across platforms. I deliberately leave out the empty string. A helper like this may treat empty input specially, and nothing in these lines says what it returns, so asserting the raw digest there could fail for a reason unrelated to hashing.

The photo test stays as it is. It already checks that bytes reach the registered stream and that the stream is closed. Under Robolectric the encoded bytes are not a real image, so checking the image format would test the shadow rather than Helper.

The file's header comment describes the parse tests as passing JSON strings straight to parserUserinfo, and that stays true. It also says the file tests how Helper writes md5 hex. I add a sentence saying the md5 output is checked against published digests, so the header matches what the file now does.

No production code changes. Every existing assertion still runs with the same inputs and expected values. The only differences are that the scenarios run independently, and that there are four new expectations around naming and four new digest checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how Helper turns a login answer into a UserInfo, how it writes md5 hex, and how it saves a
  * photo, with Robolectric running the Android classes on the JVM. The parse tests pass JSON
- * strings straight to parserUserinfo. The photo test sends the media store's output stream into a
+ * strings straight to parserUserinfo, one answer shape per test. The md5 output is checked against
+ * published digests. The photo test sends the media store's output stream into a
  * byte buffer through the shadow content resolver.
  */
 package com.renralix.gamesdk.common;
@@ -32,7 +33,7 @@
 public class HelperTest {
 
     @Test
-    public void parsesTheUserAndFillsAMissingName() {
+    public void parsesEveryFieldOfAFullAnswer() {
         // A full answer: each field under data is copied onto the user, and realauth 1 reads as
         // true.
         UserInfo user = Helper.parserUserinfo("{\"code\":0,\"data\":{\"open_id\":\"o1\",\"age\":20,"
@@ -44,17 +45,39 @@
         assertEquals("rider", user.getUserName());
         assertTrue(user.getRealAuth());
 
+    }
+
+    @Test
+    public void aMissingNameFallsBackToTheUserId() {
         // Without a username the user_id is used as the name, and realauth 0 reads as false.
         UserInfo guest = Helper.parserUserinfo("{\"data\":{\"user_id\":\"43\",\"isVistor\":true,\"realauth\":0}}");
         assertEquals("43", guest.getUserName());
         assertFalse(guest.getRealAuth());
+    }
 
+    @Test
+    public void aMissingNameFallsBackToTheMaskedMobile() {
         // Without a username but with a mobile, the name is the masked number: the first three and
         // last five digits are kept, so 13812345678 gives 138*45678. The mobile also counts as one
         // bound account.
         UserInfo phone = Helper.parserUserinfo("{\"data\":{\"user_id\":\"44\",\"mobile\":\"13812345678\"}}");
         assertEquals("138*45678", phone.getUserName());
         assertEquals(1, phone.getBindAccount().length);
+
+        // The same rule for another number: 13900001111 keeps 139 and 01111, zeros included.
+        UserInfo other = Helper.parserUserinfo("{\"data\":{\"user_id\":\"45\",\"mobile\":\"13900001111\"}}");
+        assertEquals("139*01111", other.getUserName());
+        assertEquals(1, other.getBindAccount().length);
+    }
+
+    @Test
+    public void aGivenNameIsKeptEvenWithAMobile() {
+        // The masked mobile only fills a missing name: a username in the answer is used as it is,
+        // while the mobile still counts as one bound account.
+        UserInfo user = Helper.parserUserinfo("{\"data\":{\"user_id\":\"46\",\"username\":\"rider\","
+                + "\"mobile\":\"13812345678\"}}");
+        assertEquals("rider", user.getUserName());
+        assertEquals(1, user.getBindAccount().length);
     }
 
     @Test
@@ -72,6 +95,19 @@
         // The digest of "a" begins with the byte 0c, so this checks that every byte is written as
         // two hex digits and no leading zero is lost.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.md5("a"));
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        // Published digests of plain ASCII input, so the result does not depend on the charset.
+        // Each is 32 lowercase hex digits for the 16 digest bytes.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Helper.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Helper.md5("The quick brown fox jumps over the lazy dog"));
+        // One added character gives an entirely different digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                Helper.md5("The quick brown fox jumps over the lazy dog."));
     }
 
     @Test
